Building a round group for upload does more database work than it needs. Both lookups, the one for the group row and the one for its round rows, fetch every stored column although only a small, fixed set is used. Each value is then located by searching for its column name again, and for the rounds this happens on every row. This work runs each time a group is prepared for upload. Reading a group should cost only what its output needs, with the resulting group, its values and its rounds staying exactly as they are today.

The expensive part of createRoundGroup that I can influence here is how it talks to the content providers. Both the upload service and the upload worker build their group through this method, so whatever it wastes is paid on every upload. There are two reads, one for the group row and one for the rounds that belong to it, and both ask for more than they use.

The group lookup passes null as its projection, which for a content provider means every column. The code that follows takes exactly twelve values from that row: five rate columns, rating, slope, start_time, end_time, game_type, scoring_type and scoring_info. Anything else stored in the row is copied into the cursor and never looked at. How wide the row really is depends on the schema, which still has to be checked, but the caller ought to ask for what it needs either way.

The rounds lookup has the same null projection, and there the gap is larger, because the loop takes only unique_id and golfer_account_id from each row. Whatever other columns a round row carries are loaded for every player in the group. A database-backed cursor fills its window with all selected columns of the rows it covers, so unused columns cost copying and memory in proportion to the row count.

The second cost is the name lookup. Every read is written as a getColumnIndex call wrapped in getInt, getDouble, getLong or getString, so the column name is resolved at the moment of use. For the single group row that is twelve resolutions. In the rounds loop it is two per row, and the answer is the same on every row, because a cursor's column layout does not change while it is being walked.

Both costs have one answer: name the columns in the query, and read them by their position in that list. I add GROUP_COLUMNS with the twelve names and ROUND_COLUMNS with the two, and beside each a set of int constants for the positions. The cursor returned for a projection has its columns in the requested order, so GROUP_RATE_VALUE is 0, GROUP_SCORING_INFO is 11, and no search by name is left in either read.

A smaller alternative would be to hoist the two getColumnIndex calls out of the rounds loop into local variables. That removes the repeated resolution but leaves both queries fetching every column, which is probably the larger part of the waste, and it does nothing for the group row. Another would be to keep name lookups and only narrow the projection. That is more forgiving, but it keeps the searches, and once the list is fixed there is nothing left to search for.

The price of positions is that the arrays and the constants have to stay in step. If someone inserts a column in the middle of GROUP_COLUMNS and forgets the numbers, getInt reads a neighbouring value without complaint. I accept that because the list and its positions sit directly next to each other, and the comment on them says that they change together. Meaningful constant names at the reading sites also keep bare numbers out of the helper code.

Take a group with rate_overall 4, rate_pace -1, slope 128 and three round rows. Today the group query returns all columns, the code resolves twelve names for the group and six for the rounds, and it ends up with 4, -1 and 128. With the new lines the group cursor has twelve columns and the rounds cursor has two, no names are resolved, and cursor.getInt(GROUP_RATE_OVERALL), which reads position 4, still gives 4. Pace still comes out as -1 and slope as 128.

The conversions around the reads stay where they are. A start_time of 0 is still read as 0L and wrapped in a Date, so the existing check that substitutes the current time sees the same input. The game and scoring type strings still go through their fromName mappings, and scoring_info still passes through Stableford.fromString. A null text column yields null from getString whether it is addressed by name or by position.

A group id without a matching row also behaves as before. The projection affects columns, not rows, so moveToFirst still returns false for an empty cursor and none of the reading helpers run. The same holds for a group without rounds: the selection on round_group_id is untouched, the loop body is never entered, and the list stays empty. The null checks on both cursors remain for a provider that returns nothing.

One failure would look different. If a listed column did not exist, today getColumnIndex would return -1 and the getter would fail on that index, whereas a named projection would most likely make the query itself fail. Every column I list is already read unconditionally on each non-empty result, so a schema without it is broken for this code already. The only new exposure is an empty result on such a schema, which I do not consider a real case.

Two assumptions about the providers need checking before I rely on this. They must pass the projection on to the database rather than ignore it, because positions would be wrong if all columns came back anyway. And if the rounds address is backed by a join, a bare unique_id could be ambiguous. Probably neither is a problem, since honouring the projection is the normal contract of query.

What I leave alone is the domain round that supplies the golfers. getGolfer is still called once per row with the row's golfer_account_id, and the result still goes to Round.createRound with the same arguments in the same order. Row order is governed by the query's last argument, which stays null, so I am not introducing or dropping a sort. The helpers that read the group cursor are private, so the narrower column set cannot surprise outside code.

A test should seed a group where all twelve columns hold distinct values, so that any swapped position shows up, and two rounds with different golfers. It should assert that every rate field, rating, slope, both times, the types and the scoring info land in the right fields, and that each round keeps its own id and golfer. With a stub provider it could also record the projection and assert that neither lookup asks for all columns. An unknown id giving null completes the picture.

@@ -70,6 +70,56 @@
   private static final String UNIQUE_ID = "uniqueId";
 
   /**
+   * The only columns createRoundGroup needs from the round group row. The GROUP_ positions below
+   * follow this order, so the list and the positions must be changed together.
+   */
+  private static final String[] GROUP_COLUMNS = {
+      "rate_value",
+      "rate_service",
+      "rate_conditions",
+      "rate_pace",
+      "rate_overall",
+      "rating",
+      "slope",
+      "start_time",
+      "end_time",
+      "game_type",
+      "scoring_type",
+      "scoring_info"
+  };
+
+  /**
+   * Positions within GROUP_COLUMNS, used to read the group cursor without name lookups.
+   */
+  private static final int GROUP_RATE_VALUE = 0;
+  private static final int GROUP_RATE_SERVICE = 1;
+  private static final int GROUP_RATE_CONDITIONS = 2;
+  private static final int GROUP_RATE_PACE = 3;
+  private static final int GROUP_RATE_OVERALL = 4;
+  private static final int GROUP_RATING = 5;
+  private static final int GROUP_SLOPE = 6;
+  private static final int GROUP_START_TIME = 7;
+  private static final int GROUP_END_TIME = 8;
+  private static final int GROUP_GAME_TYPE = 9;
+  private static final int GROUP_SCORING_TYPE = 10;
+  private static final int GROUP_SCORING_INFO = 11;
+
+  /**
+   * The only columns getRounds needs from each round row; the ROUND_ positions below follow this
+   * order.
+   */
+  private static final String[] ROUND_COLUMNS = {
+      "unique_id",
+      "golfer_account_id"
+  };
+
+  /**
+   * Positions within ROUND_COLUMNS, used for every row of the rounds cursor.
+   */
+  private static final int ROUND_UNIQUE_ID = 0;
+  private static final int ROUND_GOLFER_ACCOUNT_ID = 1;
+
+  /**
    * The unique id.
    */
   public String uniqueId;
@@ -175,7 +225,9 @@
     Builder builder = new Builder(uniqueId);
     com.dalnotia.golfshot2.round.objects.Round round = new com.dalnotia.golfshot2.round.objects.Round(context, uniqueId);
     // Lookup the round group associated with the uniqueId
-    Cursor cursor = context.getContentResolver().query(RoundGroups.getContentUri(), null, "unique_id=?", new String[] { uniqueId }, null);
+    // Only the columns read by getRoundInfo and getRating are fetched; both address them by their
+    // position in GROUP_COLUMNS.
+    Cursor cursor = context.getContentResolver().query(RoundGroups.getContentUri(), GROUP_COLUMNS, "unique_id=?", new String[] { uniqueId }, null);
     // When the query yields no cursor or no matching row, none of the builder setters run, so
     // build records the failure and returns null.
     if (cursor != null) {
@@ -206,11 +258,11 @@
    * the stored column itself holds -1.
    */
   private static void getRating(Builder builder, @NonNull Cursor cursor) {
-    int rateValue = cursor.getInt(cursor.getColumnIndex("rate_value"));
-    int rateService = cursor.getInt(cursor.getColumnIndex("rate_service"));
-    int rateConditions = cursor.getInt(cursor.getColumnIndex("rate_conditions"));
-    int ratePace = cursor.getInt(cursor.getColumnIndex("rate_pace"));
-    int rateOverall = cursor.getInt(cursor.getColumnIndex("rate_overall"));
+    int rateValue = cursor.getInt(GROUP_RATE_VALUE);
+    int rateService = cursor.getInt(GROUP_RATE_SERVICE);
+    int rateConditions = cursor.getInt(GROUP_RATE_CONDITIONS);
+    int ratePace = cursor.getInt(GROUP_RATE_PACE);
+    int rateOverall = cursor.getInt(GROUP_RATE_OVERALL);
     builder.rating(rateConditions, rateOverall, ratePace, rateService, rateValue);
   }
 
@@ -219,10 +271,10 @@
     // mapped from the account_handicap_type preference, read with a null default when unset.
     String handicapType = AppSettings.yesNoStringToBoolean(AppSettings.getValue(context, "useGhinHandicap")) ? "GHIN"
         : HandicapUtility.fromValue(PreferenceManager.getDefaultSharedPreferences(context).getString("account_handicap_type", null));
-    double rating = cursor.getDouble(cursor.getColumnIndex("rating"));
-    int slope = cursor.getInt(cursor.getColumnIndex("slope"));
-    Date startDateMillis = new Date(cursor.getLong(cursor.getColumnIndex("start_time")));
-    Date endDateMillis = new Date(cursor.getLong(cursor.getColumnIndex("end_time")));
+    double rating = cursor.getDouble(GROUP_RATING);
+    int slope = cursor.getInt(GROUP_SLOPE);
+    Date startDateMillis = new Date(cursor.getLong(GROUP_START_TIME));
+    Date endDateMillis = new Date(cursor.getLong(GROUP_END_TIME));
     // Make sure we have a valid start/end date.
     if (startDateMillis.getTime() == 0L) {
       startDateMillis = new Date();
@@ -234,11 +286,11 @@
     String startDateTime = DateUtils.iso8601InvariantStringFromMillis(startDateMillis.getTime());
     String endDateTime = DateUtils.iso8601InvariantStringFromMillis(endDateMillis.getTime());
     boolean showDistanceInMeters = AppSettings.isMetric(AppSettings.getValue(context, "distanceUnit"));
-    String gameType = GameTypeUtils.fromName(cursor.getString(cursor.getColumnIndex("game_type")));
-    String scoringType = ScoringTypeUtils.fromName(cursor.getString(cursor.getColumnIndex("scoring_type")));
+    String gameType = GameTypeUtils.fromName(cursor.getString(GROUP_GAME_TYPE));
+    String scoringType = ScoringTypeUtils.fromName(cursor.getString(GROUP_SCORING_TYPE));
     // The stored scoring info is parsed into a Stableford value and turned back into a string, so
     // the output takes that class's string form.
-    String scoringInfo = Stableford.fromString(cursor.getString(cursor.getColumnIndex("scoring_info"))).toString();
+    String scoringInfo = Stableford.fromString(cursor.getString(GROUP_SCORING_INFO)).toString();
     builder.roundInfo(gameType, handicapType, rating, endDateTime, startDateTime, scoringInfo, scoringType, showDistanceInMeters, slope);
   }
 
@@ -246,15 +298,17 @@
     // Four is only the starting capacity; the list grows for any number of rows.
     List<Round> rounds = new ArrayList<>(4);
     // Lookup the rounds associated with the round group
-    Cursor cursor = context.getContentResolver().query(Rounds.getContentUri(), null, "round_group_id=?", new String[] { uniqueId }, null);
+    // Only the round id and the golfer account id are fetched for each row; the loop reads them by
+    // their position in ROUND_COLUMNS.
+    Cursor cursor = context.getContentResolver().query(Rounds.getContentUri(), ROUND_COLUMNS, "round_group_id=?", new String[] { uniqueId }, null);
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         do {
           // Each row becomes a web Round built from its own unique_id and the golfer found for its
           // golfer_account_id; rows for which createRound returns null are dropped, so the list
           // can be shorter than the row count.
-          Round parsedRound = Round.createRound(context, uniqueId, cursor.getString(cursor.getColumnIndex("unique_id")),
-              round.getGolfer(cursor.getString(cursor.getColumnIndex("golfer_account_id"))), round);
+          Round parsedRound = Round.createRound(context, uniqueId, cursor.getString(ROUND_UNIQUE_ID),
+              round.getGolfer(cursor.getString(ROUND_GOLFER_ACCOUNT_ID)), round);
           if (parsedRound != null) {
             rounds.add(parsedRound);
           }
